The business tab tests bundle too much. One test covers user data, app links, the live screen, the mini-program toast and sign-out; another covers all three kinds of share. When an early call fails, nothing is learned about the later ones. Some checks are also too weak: the saved download is compared by size only, the token comparison would hold for two empty tokens, and a share made before any click on the sheet goes unnoticed. Please have these bridge calls fail independently, tighten those checks without losing any, and cover an app link sent without quotes.

The present test `bridgeGivesThePageTheUserAndOpensAppScreens` is a sequence, not a single case. It reads the token and the version, sends a quoted link to `toApp`, opens the live screen, asks for a mini-program and finally signs out. JUnit stops a test at its first failure, so if the quoted link stops resolving, the run says nothing about `toOpenVideoLiver`, `toMiniApp` or `signOut`. A maintainer then has to fix one thing to find out whether the next is broken.

The share test has the same shape. `goShare`, `shareMiniApp` and `goShareGroup` run in one body, and the expected counts are chained: the mini-program share waits for `shared + 2` because the link share is assumed to have contributed the first one. That makes the second expectation depend on the first call, although the bridge methods are separate entry points for page script.

I want one test for each bridge call that acts on the app, each starting from a freshly opened tab. The token and version reads can stay together, because they only return values and do not disturb each other. I considered keeping the long tests and adding messages to the assertions, but that would only label the first failure better and would still hide the rest.

More tests would repeat the pair of lines that opens the tab and fetches the bridge, so a small `openBridge` helper is worthwhile. Tests that also need the activity, such as the link share and the goods group card, keep calling `openBusinessTab` and `bridgeOf` directly. Opening the tab more often makes the class slower, but I accept that because each failure then points at one call.

Splitting alone would leave several checks weaker than they look, and the download is the clearest case. The present lines compare `served.body!!.bytes().size.toLong()` with `file.length()`. Suppose the server sends the four bytes of `abcd` and the bridge writes `abce`. The present assertion compares 4 with 4 and passes. With `assertArrayEquals` on the two byte arrays, the same input fails at index 3.

The same comparison has a second hole, because the status of that request is never checked. If the server answered both requests with the same error body, and the bridge saved that body as the PDF, the sizes would match and the test would pass. The page test does assert 200 on its own request, so the two places are inconsistent. I put the request into one helper, `servedBytes`, which asserts 200 and returns the body. Both tests use it, and it closes the response through `use`, which neither place does explicitly today.

For the page test this means that the body arrives as bytes and is turned into a string before the search for the bridge name. The name is plain ASCII, so the charset does not affect the result, and the 200 check is kept inside the helper.

The token check is also weaker than it reads. `assertEquals(UserApi.token(), bridge.getToken())` compares two values that could both be empty. If sign-in silently failed, the comparison would be between `""` and `""` and would pass. Requiring `UserApi.token().isNotEmpty()` first makes that case fail. Sign-out needs the same precondition: waiting for the token to become empty proves nothing if it was empty all along, so the sign-out test asserts a non-empty token before it calls `signOut`.

In the link share, the baseline count is taken after `goShare` and `idle(300)`. Say there are 0 recorded shares and `goShare` wrongly shares at once. The baseline is then 1, the click on the sheet raises the count to 2, and the wait for `shared + 1` succeeds. If the baseline is read before the call, it is 0, and an assertion that the count is still 0 once the sheet is open fails with an actual value of 1. The comment about the baseline has to explain this new position.

The mini-program share gets its own baseline and waits for `shared + 1`. Its payload carries the title 直播间, which nothing checks today, and the platform is not checked either. Both properties are already read from the recorded share in the link case, so I can read them the same way here. I expect the platform to be `SHARE_MEDIA.WEIXIN`, since a mini-program share probably has no other target. The checks on `path` and `userName` stay.

For the goods group, the present check is that a `ShareGoodGroupPop` is shown at the end. I add the opposite check before the call, written so that it accepts both a missing view and a hidden one, because either would be a correct starting state. I also assert that the share count does not move, since the card is something the user still has to act on. This rests on my reading that `goShareGroup` only displays the card, which is what the existing comment suggests.

The device state for `toMiniApp` deserves care. The comment says that this device lacks the WeChat client, but the share test calls `UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)`, which is a call on the class itself. Whether the shared base class resets that between tests still has to be checked. Setting it to `false` in the test makes the precondition explicit either way. I also check that the expected toast is not already the last one, so that the wait can only be satisfied by this call. The two split-off share tests set the client as installed themselves, as the long test does for them now.

`toApp` is only exercised with a link wrapped in quotes, and the comment says that only some pages send it that way. The unquoted form is therefore probably the usual one, and a change to the quote handling could break it unnoticed. I give it a separate test that expects the same `MessageActivity`. Keeping the two forms apart also avoids relying on how the app treats two identical navigations in quick succession.

What has to hold afterwards is that every existing assertion survives in some test, with the size comparison replaced by the stricter one on content. The new cases touch only the bridge methods and helpers that these tests already use, and the single new import is `assertArrayEquals`. The header comment should also say that calls which act on the app have their own tests, so that the next bridge method is covered in the same way and not appended to an existing sequence.

@@ -4,7 +4,8 @@
  * signed-in MainActivity and clicks the second bottom-nav item. It then pulls the WebView's
  * "xizhuan" interface out of the shadow and calls its methods directly, as page script would.
  * Results are read back from the shadow WebView, the test server, the next started activity,
- * toasts, UMShareAPI's recorded shares and the Downloads folder.
+ * toasts, UMShareAPI's recorded shares and the Downloads folder. Calls that act on the app each
+ * have a test of their own, so one failing call does not hide the others.
  */
 package com.brarelia.business.ui.business
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,21 @@
     private fun bridgeOf(web: MrgWebView) =
         shadowOf(web.web().view as WebView).getJavascriptInterface("xizhuan") as JSInteraction
 
+    /**
+     * Opens the tab for tests that need only the bridge and neither the activity nor the WebView.
+     */
+    private fun openBridge(): JSInteraction = bridgeOf(openBusinessTab().second)
+
+    /**
+     * Fetches a URL from the test server over plain HTTP and returns its body. The status must be
+     * 200, so an error body is never taken for the expected content.
+     */
+    private fun servedBytes(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertEquals(200, response.code)
+            response.body!!.bytes()
+        }
+
     @Test
     fun businessTabLoadsTheManagementPageFromTheStandIn() {
         val (main, web) = openBusinessTab()
@@ -76,35 +93,59 @@
         assertEquals(server.h5Url() + "/DataCenter/management", url)
         // Fetches the recorded URL over plain HTTP to show that the test server serves the page
         // and that the page mentions the bridge name.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        assertEquals(200, page.code)
-        assertTrue(page.body!!.string().contains("xizhuan"))
+        assertTrue(String(servedBytes(url)).contains("xizhuan"))
         screenshot(main, "business-tab")
     }
 
     @Test
-    fun bridgeGivesThePageTheUserAndOpensAppScreens() {
-        val (_, web) = openBusinessTab()
-        val bridge = bridgeOf(web)
+    fun bridgeGivesThePageTheUserAndTheVersion() {
+        val bridge = openBridge()
+        // Without a token the comparison below would hold for two empty strings.
+        assertTrue(UserApi.token().isNotEmpty())
         assertEquals(UserApi.token(), bridge.getToken())
         assertEquals("1.0", bridge.getAppVersion())
-
+    }
+
+    @Test
+    fun bridgeOpensAnAppScreenFromAPlainLink() {
+        openBridge().toApp("merrige://message/list")
+        assertTrue(nextScreen().component!!.className.endsWith("MessageActivity"))
+    }
+
+    @Test
+    fun bridgeOpensAnAppScreenFromAQuotedLink() {
         // a page link in quotes, as some pages send it
-        bridge.toApp("\"merrige://message/list\"")
+        openBridge().toApp("\"merrige://message/list\"")
         // Passing shows the quoted link still resolves to the message list screen.
         assertTrue(nextScreen().component!!.className.endsWith("MessageActivity"))
-
-        bridge.toOpenVideoLiver()
+    }
+
+    @Test
+    fun bridgeOpensTheLiveScreenForPreparing() {
+        openBridge().toOpenVideoLiver()
         val live = nextScreen()
         assertTrue(live.component!!.className.endsWith("live2.feature.LiveActivity"))
         assertEquals(LiveNavi.LIVE_NAVI_PREPARE, live.getStringExtra(LiveNavi.LIVE_NAVI_PARAM))
-
+    }
+
+    @Test
+    fun bridgeAsksForWeChatWhenAMiniProgramCannotOpen() {
         // a mini-program page needs the WeChat client, which this device lacks
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false)
+        val bridge = openBridge()
+        // The toast must come from the call below, not from opening the tab.
+        assertTrue(lastToast() != "请安装微信客户端")
         bridge.toMiniApp("""{"userName":"gh_1","path":"/pages/index"}""")
         // The failure surfaces only as a toast, so the test waits for that text rather than for a
         // screen.
         waitUntil { lastToast() == "请安装微信客户端" }
-
+    }
+
+    @Test
+    fun bridgeSignsTheUserOut() {
+        val bridge = openBridge()
+        // There must be a token to lose, or the wait below would prove nothing.
+        assertTrue(UserApi.token().isNotEmpty())
         bridge.signOut()
         startNext()
         waitUntil { UserApi.token().isEmpty() }
@@ -122,22 +163,25 @@
         // single throws unless exactly one .pdf is present, so a leftover or a missing download
         // fails here.
         val file = downloads.listFiles()!!.single { it.name.endsWith(".pdf") }
-        val served = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl()}/download/contract-7.pdf").build()).execute()
-        assertEquals(served.body!!.bytes().size.toLong(), file.length())
-    }
-
-    @Test
-    fun bridgeSharesThroughTheShareStandIn() {
+        // The content is compared and not just the size, so a damaged file of the right length
+        // fails too.
+        assertArrayEquals(servedBytes("${server.baseUrl()}/download/contract-7.pdf"), file.readBytes())
+    }
+
+    @Test
+    fun bridgeSharesALinkOnceTheSheetIsClicked() {
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
         val (main, web) = openBusinessTab()
         val bridge = bridgeOf(web)
         val link = server.h5Url() + "/DataCenter/management"
+        // Baseline count of shares so far, taken before the call so that a share made without a
+        // click is noticed; later checks compare against it rather than against zero.
+        val shared = UMShareAPI.getShares().size
         bridge.goShare("""{"url":"$link","title":"经营数据","desc":"本月","shareType":3}""")
         idle(300)
         screenshot(main, "business-share-pop")
-        // Baseline count of shares so far; later checks compare against it rather than against
-        // zero.
-        val shared = UMShareAPI.getShares().size
+        // Opening the sheet shares nothing yet.
+        assertEquals(shared, UMShareAPI.getShares().size)
         textView(main.window.decorView, "微信").performClick()
         waitUntil { UMShareAPI.getShares().size == shared + 1 }
         UMShareAPI.getShares().last().run {
@@ -145,13 +189,33 @@
             assertEquals(link, media.toUrl())
             assertEquals("经营数据", media.title)
         }
+    }
+
+    @Test
+    fun bridgeSharesAMiniProgramWithoutASheet() {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
+        val bridge = openBridge()
+        val shared = UMShareAPI.getShares().size
 
         bridge.shareMiniApp("""{"title":"直播间","thumbImageUrl":"${server.baseUrl()}/static/img/a.png","userName":"gh_1","path":"/pages/index?id=7"}""")
-        // The mini-program share needs no sheet click, so the count rises by exactly one more.
-        waitUntil { UMShareAPI.getShares().size == shared + 2 }
-        val mini = UMShareAPI.getShares().last().media as UMMin
+        // The mini-program share needs no sheet click, so the count rises by one on its own.
+        waitUntil { UMShareAPI.getShares().size == shared + 1 }
+        val share = UMShareAPI.getShares().last()
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
+        assertEquals("直播间", share.media.title)
+        val mini = share.media as UMMin
         assertEquals("/pages/index?id=7", mini.path)
         assertEquals("gh_1", mini.userName)
+    }
+
+    @Test
+    fun bridgeShowsTheCardForAGoodsGroup() {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
+        val (main, web) = openBusinessTab()
+        val bridge = bridgeOf(web)
+        val shared = UMShareAPI.getShares().size
+        // Neither a missing nor a hidden card counts as shown before the call.
+        assertTrue(findView(main.window.decorView, ShareGoodGroupPop::class.java)?.isShown != true)
 
         // a goods group goes to the goods share service's card
         val goods = JSONObject().put("goodsUrl", "${server.baseUrl()}/static/img/goods-101.png").put("goodsTitle", "水光唇釉")
@@ -162,6 +226,8 @@
         // findView returns null if no such pop exists, and the !! turns that into a test failure
         // before isShown is checked.
         assertTrue(findView(main.window.decorView, ShareGoodGroupPop::class.java)!!.isShown)
+        // Showing the card shares nothing by itself.
+        assertEquals(shared, UMShareAPI.getShares().size)
     }
 
     /**
